Tidy the drop arithmetic in RefreshScheduler. endDrag states twice that taking out the dragged cell shifts the later places: once in the test for a drop that changes nothing, again in the argument to move. dragTo mixes tracking the pointer with working out the nearest place. Each rule should be stated once and be readable by itself, with every drag ending exactly as it does today.

There are two ways of counting here. The drop index counts places between cells, while move wants the index at which the cell ends up. In endDrag the step from one to the other is written inline as target > src ? target - 1 : target. The condition above it, target != src && target != src + 1, is the same fact in another form: those are exactly the two places that convert back to src. A reader has to work that out, and anyone who alters one half has to remember the other.

So I want to convert first and compare afterwards. Once the destination is known, "the cell stays where it is" is simply dest != src, and the src + 1 case needs no mention. Take src 2. Place 3 is rejected today because it equals src + 1; converted, it becomes 2, which equals src, so again nothing moves. Place 5 gives move(2, 4) both ways, and place 1 gives move(2, 1) both ways.

The "no place" value needs care, because the guard now looks at the converted number and not the raw one. With src 2 and a drop index of -1, the conversion leaves -1 alone, since it is not greater than src, and dest >= 0 rejects it. Place 0 is never greater than a valid src, so it stays 0 and is not mistaken for "none". The guard therefore lets through the same drops as before. Both fields must still be reset before move is called, so I read the drop index into the conversion ahead of the resets.

In dragTo the awkwardness is milder: index starts as a cell index and, after the increment, silently turns into a place between cells. I move that calculation into a private method that returns the place, leaving dragTo to remember the point and pass the result to setDropIndex. The comparison stays strict. For a vertical list with cell 2 spanning y 40 to 60, a pointer at y 55 gives place 3, and one at exactly 50 gives place 2, now as before. A negative result from locationToIndex is still handed on unchanged. I considered storing the final cell index in dropIndex instead, but setDropIndex is called from outside with a place or -1, so its meaning has to stay.

Subclasses also override move, and DropSmoother calls dragTo and setDropIndex itself, so those signatures and the arguments move receives must not shift. Keeping both new methods private leaves that surface alone. A test should pin the drops around the dragged cell: the places just before and just after it cause no move, one further on either side moves it by one, and -1 does nothing. A second should check the midpoint for both the vertical and the horizontal layout.

@@ -60,14 +60,20 @@
 	 */
 	public synchronized void dragTo(Point p) {
 		lastPoint = p;
-		int index = list.locationToIndex(p);
-		if (index >= 0) {
-			Rectangle cell = list.getCellBounds(index, index);
-			if (vertical ? p.y > cell.getCenterY() : p.x > cell.getCenterX()) {
-				index++;
-			}
+		setDropIndex(placeNearest(p));
+	}
+
+	/**
+	 * The place between cells that is nearest the point; negative if the list finds no cell for it.
+	 */
+	private int placeNearest(Point p) {
+		int cellIndex = list.locationToIndex(p);
+		if (cellIndex < 0) {
+			return cellIndex;
 		}
-		setDropIndex(index);
+		Rectangle cell = list.getCellBounds(cellIndex, cellIndex);
+		boolean secondHalf = vertical ? p.y > cell.getCenterY() : p.x > cell.getCenterX();
+		return secondHalf ? cellIndex + 1 : cellIndex;
 	}
 
 	public void updateDrag(Point p) {
@@ -95,12 +101,21 @@
 		timer.cancel();
 		timer = null;
 		int src = dragIndex;
-		int target = dropIndex;
+		int dest = destination(src, dropIndex);
 		dragIndex = -1;
 		dropIndex = -1;
-		if (target >= 0 && target != src && target != src + 1) {
-			move(src, target > src ? target - 1 : target);
+		if (dest >= 0 && dest != src) {
+			move(src, dest);
 		}
+	}
+
+	/**
+	 * The index the cell at src ends up at when dropped to the given place between cells. Taking
+	 * the cell out shifts every later place down by one, so the places on both sides of the cell
+	 * give src itself.
+	 */
+	private static int destination(int src, int place) {
+		return place > src ? place - 1 : place;
 	}
 
 	/**
